The tap handler of the mine tab repeats the same login check in eight entries: collect, map, history, likes, messages, bought books, coupons and points. Each spells out the same choice between the login screen and its own target, and the copies already differ in spacing and nesting. A change to how logged-out taps are treated has to be made eight times, and one entry is easily missed. The rule should be stated once, with every entry keeping its current target, login source text, repeated-tap handling and message-read update.

The tap handler is one long when over the view id, and eight of its branches carry the same skeleton. They test MyApplication.isLogin, call IntentUtils.intentToLogin with mContext and a source string if the user is logged out, and otherwise open their own screen. Only two things vary between them: which string resource names the source, and what happens for a logged-in user. Everything else is copied text that the reader has to compare by eye to be sure it really is the same.

The copies have started to drift in form, though not in behaviour. ll_collect, ll_map, ll_historical_record, ll_give_like and rl_mine_buyed_area write the condition with a stray space before the closing parenthesis, while iv_mine_msg, rl_mine_coupon and rl_mine_integral write it without. In the message and coupon branches the fast-click check sits at the same indentation as the branch label, so the closing braces no longer show which block they end. That is where a later change to one branch goes wrong unnoticed.

I want the decision itself in one private method of the fragment, which I call openIfLogin. It takes the resource id of the source string and a lambda for the logged-in case. When the user is logged out it calls intentToLogin exactly as the branches do today, and when the user is logged in it runs the lambda. Each branch then states just its source and its target, which are the only two facts that belong to it.

I pass the resource id and not the finished string on purpose. Today getString runs only on the logged-out path, because it sits inside the first arm of the if. If the branches handed over a resolved string, every logged-in tap would do a lookup whose result is thrown away, and it would do so before the login state is known. With an Int parameter the lookup stays inside the logged-out arm, and mContext is still unwrapped before it, in the same order as now.

Three of the eight branches, iv_mine_msg, rl_mine_coupon and rl_mine_integral, also wrap the login test in NoFastClickUtils.isFastClick. It is tempting to fold that check into the shared method as well, but the other five do not filter repeated taps, so folding it in would change how collect, map, history, likes and bought books respond. It could be a flag, but a Boolean at each call says less than the visible if does. I leave the filter in the branches that have it and say so in the method's comment.

The order of the two checks matters too. In those three branches the fast-click test comes first and the login test second. isFastClick probably remembers the time of the last tap, which would make calling it more than a plain read, so I keep it outside and ahead of the login decision. A logged-out user who double-taps coupons is therefore still filtered before the login screen is asked for a second time, just as the present nesting has it.

The message entry has one more step that must not move. Before either check it calls updateMsgStatus with UserConstants.USER_ID and an empty string, and the comment there says a quick second tap still sends that update. The new call replaces only the part from the fast-click check downwards, so the status update stays ahead of both conditions and is sent for a logged-out user as well. Moving it into the lambda would look tidier and would be wrong.

Take a logged-out user who taps ll_collect. At present isLogin is false, the negated test is true, and intentToLogin receives the text of string_source_mine_course; intentToRecordCollectLike is not reached. With the shared method the branch passes R.string.string_source_mine_course and a lambda. The method sees isLogin false, looks up that same string and opens the login screen with it, and the lambda is never run. The result is the same call with the same arguments.

Now take a logged-in user who taps ll_give_like. Today the test is false and the else arm calls intentToRecordCollectLike with mContext and 1. Afterwards the method skips the login arm and runs the lambda, which makes that call with 1, while ll_collect keeps its 0. Those two numbers are the only difference between the two targets, so I keep the comment that explains them beside the collect call, where it remains accurate.

Another way would be to gather the gated ids into a set and test it once at the top of the handler. That would separate the rule from the branch it governs, and it would need a second lookup from id to source string, since messages, coupons and points each use a source of their own while five entries share the course one. It would also have to work around the message update and the fast-click order. A small method called from the branch keeps each entry readable on its own.

The lambda is run immediately or not at all. Nothing stores it, so a user who logs in after such a tap is not carried on to the screen first asked for; that is also what happens now, because the else arm is simply skipped. I note this in the comment, since a method that takes an action could be read as promising to resume it later. Adding such a resume would be a feature, and it does not belong in this clean-up.

Ungated entries stay outside. The profile entries that call intentToUserInfo, the shop cart, the wallet and the address management hand over to IntentUtils directly, and whether those methods check the login themselves is something I would have to look up. Wrapping them would risk changing what a logged-out user gets, so the shared method serves just the eight branches that already contain the check in full.

Nothing outside the class has to follow. The generated binding calls onClick with the tapped view, and ACT_Home calls msgTotalCount, rechargeActivity and vipCardActivity; all of these keep their names and signatures. The new method is private, so it adds nothing to what other code can call. No import is needed either, because the types and helpers it uses are the ones the branches already use. I leave the parameter as a plain Int and do not bring in an annotation for it.

A test worth having would walk the eight ids in both login states. Logged out, it should see one login request with the expected source, which is the course text for five ids and the message, coupon and points texts for the other three, and no target screen. Logged in, it should see the target and no login request. Two further cases pin the order: a rapid second tap on messages still sends the status update but opens nothing, and a rapid second tap on collect is not filtered by the handler.

@@ -182,6 +182,20 @@
     }
 
     /**
+     * Runs action when the user is logged in. When logged out, it opens the login screen with the
+     * string behind sourceRes as the source, and action is dropped, not resumed after the login.
+     * The string is looked up only on the logged-out path. Repeated taps are not filtered here:
+     * entries that need that check NoFastClickUtils before they call this.
+     */
+    private fun openIfLogin(sourceRes: Int, action: () -> Unit) {
+        if (!MyApplication.isLogin) {
+            IntentUtils.intentToLogin(mContext!!,getString(sourceRes))
+        } else {
+            action()
+        }
+    }
+
+    /**
      * Every id in this annotation has a branch in the when below.
      */
     @OnClick(R.id.iv_user_icon, R.id.tv_nick_name, R.id.tv_personal_sign, R.id.ll_map, R.id.ll_historical_record, R.id.ll_give_like, R.id.ll_collect, R.id.rl_mine_share, R.id.tv_setting, R.id.rl_mine_subscribe, R.id.rl_mine_order, R.id.rl_mine_opinion, R.id.rl_mine_cart, R.id.rl_mine_buyed_area, R.id.rl_mine_address,R.id.iv_mine_vipcard, R.id.iv_mine_msg, R.id.rl_mine_coupon, R.id.rl_mine_integral,R.id.rl_mine_wallet)
@@ -191,29 +205,21 @@
         when (v.id) {
             R.id.iv_user_icon, R.id.tv_nick_name, R.id.tv_personal_sign -> IntentUtils.intentToUserInfo(mContext!!)
 
-            R.id.ll_collect ->{
-                if (!MyApplication.isLogin ){
-                    IntentUtils.intentToLogin(mContext!!,getString(R.string.string_source_mine_course))
-                }else {
+            R.id.ll_collect ->
+                openIfLogin(R.string.string_source_mine_course) {
                     // The same record screen opens here with 0 and for ll_give_like with 1.
                     IntentUtils.intentToRecordCollectLike(mContext!!,0)
                 }
-            }
-
-            R.id.ll_map->{
-                if (!MyApplication.isLogin ){
-                    IntentUtils.intentToLogin(mContext!!,getString(R.string.string_source_mine_course))
-                }else {
+
+            R.id.ll_map ->
+                openIfLogin(R.string.string_source_mine_course) {
                     IntentUtils.intentTo(ACT_RecordConceptMap::class.java)
                 }
-            }
-            R.id.ll_historical_record->{
-                if (!MyApplication.isLogin ){
-                    IntentUtils.intentToLogin(mContext!!,getString(R.string.string_source_mine_course))
-                }else {
+
+            R.id.ll_historical_record ->
+                openIfLogin(R.string.string_source_mine_course) {
                     IntentUtils.intentTo(ACT_RecordDetail::class.java)
                 }
-            }
 
             R.id.iv_mine_vipcard->{
 
@@ -237,13 +243,10 @@
                                 .build(mContext!!))
 
             }
-            R.id.ll_give_like->{
-                if (!MyApplication.isLogin ){
-                    IntentUtils.intentToLogin(mContext!!,getString(R.string.string_source_mine_course))
-                }else {
+            R.id.ll_give_like ->
+                openIfLogin(R.string.string_source_mine_course) {
                     IntentUtils.intentToRecordCollectLike(mContext!!,1)
                 }
-            }
 
             R.id.rl_mine_wallet->{
                 IntentUtils.intentToMyWallet(mContext!!,MyApplication.getContext().getString(R.string.tab_title_mine))
@@ -266,12 +269,10 @@
                     // quick second tap still sends the status update.
                     mMsgPresenter!!.updateMsgStatus(UserConstants.USER_ID, "")
                 }
-            if (!NoFastClickUtils.isFastClick()) {
-                if(!MyApplication.isLogin) {
-                    IntentUtils.intentToLogin(mContext!!,getString(R.string.string_source_mine_msg))
-                }else {
-                    startActivity(Intent(activity, ACT_MessageListNew::class.java))
-                }
+                if (!NoFastClickUtils.isFastClick()) {
+                    openIfLogin(R.string.string_source_mine_msg) {
+                        startActivity(Intent(activity, ACT_MessageListNew::class.java))
+                    }
                 }
             }
             R.id.tv_setting ->
@@ -283,20 +284,16 @@
             R.id.rl_mine_cart ->
                 IntentUtils.intentToShopCart(mContext!!)
 
-            R.id.rl_mine_buyed_area -> {
-                if (!MyApplication.isLogin ){
-                    IntentUtils.intentToLogin(mContext!!,getString(R.string.string_source_mine_course))
-                }else {
+            R.id.rl_mine_buyed_area ->
+                openIfLogin(R.string.string_source_mine_course) {
                     IntentUtils.intentToBuyedBook(mContext!!, 1)
                 }
-            }
+
             R.id.rl_mine_coupon -> { //我的优惠券
-            if (!NoFastClickUtils.isFastClick()) {
-                if(!MyApplication.isLogin) {
-                    IntentUtils.intentToLogin(mContext!!,getString(R.string.string_source_mine_coupon))
-                }else {
-                    readyGo(ACT_MyCouponList::class.java)
-                }
+                if (!NoFastClickUtils.isFastClick()) {
+                    openIfLogin(R.string.string_source_mine_coupon) {
+                        readyGo(ACT_MyCouponList::class.java)
+                    }
                 }
             }
             R.id.rl_mine_opinion -> {
@@ -306,15 +303,10 @@
             }
             R.id.rl_mine_integral -> {
                 if (!NoFastClickUtils.isFastClick()) {
-                    if(!MyApplication.isLogin) {
-                        IntentUtils.intentToLogin(mContext!!,getString(R.string.string_source_mine_integral))
-                    }else {
+                    openIfLogin(R.string.string_source_mine_integral) {
                         IntentUtils.intentTo(ACT_MyScores::class.java)
                     }
                 }
-
-
-
             }
         }
     }
